Saving a plan entry repeats itself in AddSingleActivity. The add and edit commands are spelled out separately, although they differ only in command code, length and the extra plan index. The time text is split twice per command, the amount already parsed for the check is parsed again, and the window check copies its dates into calendars just to compare them. A change to the command layout has to be made twice and can easily drift. Each part should be worked out once, with the commands sent, the accepted times and the messages exactly as today.

The save branch in onClick parses the amount into ml, rejects it if it is zero or less, and later builds a hex string s that goes to singlePlan. That string is written out in full twice. The add branch calls Utils.sendData with "0f" and 8, the edit branch calls it with "10" and 9, and both pass the same header, the same index byte and the same group index byte from startEnd. Both then append the two time bytes and the amount. The only real difference in the tail is that an edit puts the planIndex byte in front of the time.

The duplication hides that difference. Someone comparing the two branches has to read long expressions with slightly different line breaks to find one extra byte. Each branch also calls split(":") on the tvTime text twice, once per element, and runs Float.parseFloat on the tvMl text again even though ml already holds that number. If the layout of the time or amount ever changes, both branches need the same correction, and missing one would break only adds or only edits, which is easy to overlook on a device.

I want one private method, buildCommand, that takes the header and ml and returns the string. It computes the index and group index hex once, splits the time once, and joins time and amount into a local called entry. After that the add and edit cases are short return statements in which the command code, the number and the extra byte stand out. Choosing the header stays in onClick, because it depends on the product key and not on whether this is an add or an edit.

I considered folding the two cases further, with conditional expressions for the code, the number and an optional middle piece. That would save a line or two but scatter the planIndex test over three expressions, so I prefer one branch. I also considered putting the hour and minute through separate conversions, but the present code hands both to Utils.bytesToHexFun2 in a single array, and keeping that call shape means I don't have to rely on how the helper joins bytes. Likewise the time still comes from tvTime, as it does now.

Take an add with index 2, group index 1, a time of "07:30" and an amount of "15". Today s is sendData(header, "0f", 8, ...) with the hex of 2 and of 1, followed by the hex of the bytes 7 and 30, followed by longToBytes4 of 15. With buildCommand the same arguments reach the same calls and are joined in the same order. For an edit with planIndex 3, both forms give sendData with "10" and 9, then the hex of 3, then the same time and amount. Passing ml is safe because it is the float parsed from the same text within the same click.

The window check has a smaller version of the same problem. It loads date, date1 and date2 into three Calendar objects and then asks only whether the first is after the second and before the third. Date answers both questions itself, on the same millisecond values. For 12:00 in a window from 08:00 to 20:00 both forms give true, and for 21:00 both give false. With those objects gone the Calendar import has no job left and should go too.

It is tempting to merge the strict comparison with the early return true above it into one inclusive range test. I'm leaving that alone: the early return probably accepts the two ends of the window, and in a window whose start is later than its end an inclusive range would reject even those. That would change which times can be saved, and this work must not do so.

The comment beside ml says the amount is parsed again below, which stops being true, so it needs rewording. F4ProPlanAdapter starts this activity through an Intent and X1PlanTest obtains an instance of it; neither depends on how the command is assembled. A useful test would pin the complete string for one add and one edit with the same time and amount, checking that only the edit carries the plan index before the time. A second would cover times inside, outside and exactly on the window ends.

@@ -38,7 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -166,8 +165,8 @@
                 dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
                 break;
             case R.id.tv_right:
-                // The amount is taken from the on-screen text, so it is parsed again below when
-                // the bytes are built.
+                // The amount is read from the on-screen text once; the value checked here is also
+                // the one that is sent.
                 float ml = Float.parseFloat(binding.tvMl.getText().toString());
                 if (ml <= 0) {
                     Utils.show(getString(R.string.value));
@@ -185,24 +184,7 @@
                     if (bean.getProductKey().equals(ProductKey.X1PRO_T.key) || bean.getProductKey().equals(ProductKey.CHINA_X1PRO_T.key)) {
                         header = "06";
                     }
-                    String s = "";
-                    if (planIndex == -1) {
-                        // An add uses command "0f" with 8 passed to sendData, followed by the
-                        // window index and group index; the time text is then split on ":" so that
-                        // "07:30" gives the two bytes 7 and 30, and the amount goes through
-                        // longToBytes4.
-                        s = Utils.sendData(header,"0f",8, Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getIndex()}),
-                                Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getGroupIndex()}))
-                                + Utils.bytesToHexFun2(new byte[]{(byte) Integer.parseInt(binding.tvTime.getText().toString().split(":")[0]),
-                                (byte) Integer.parseInt(binding.tvTime.getText().toString().split(":")[1])}) + Utils.longToBytes4(Float.parseFloat(binding.tvMl.getText().toString()));
-                    } else {
-                        // An edit uses command "10" with 9, and puts the planIndex byte between
-                        // the group index and the time bytes.
-                        s = Utils.sendData(header,"10", 9, Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getIndex()}),Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getGroupIndex()}))
-                                + Utils.bytesToHexFun2(new byte[]{(byte) planIndex})
-                                + Utils.bytesToHexFun2(new byte[]{(byte) Integer.parseInt(binding.tvTime.getText().toString().split(":")[0]),
-                                (byte) Integer.parseInt(binding.tvTime.getText().toString().split(":")[1])}) + Utils.longToBytes4(Float.parseFloat(binding.tvMl.getText().toString()));
-                    }
+                    String s = buildCommand(header, ml);
                     // The screen stays open here; it closes only when the device reply arrives in
                     // the downstream listener.
                     singlePlan(s);
@@ -222,6 +204,25 @@
         }
     }
 
+
+    /**
+     * Builds the hex command for the entry on screen: "0f" with 8 passed to sendData for an add,
+     * "10" with 9 for an edit, which also puts the planIndex byte before the time bytes.
+     */
+    private String buildCommand(String header, float ml) {
+        String index = Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getIndex()});
+        String groupIndex = Utils.bytesToHexFun2(new byte[]{(byte) startEnd.getGroupIndex()});
+        // The time text is split on ":" so that "07:30" gives the two bytes 7 and 30, and the
+        // amount goes through longToBytes4.
+        String[] time = binding.tvTime.getText().toString().split(":");
+        String entry = Utils.bytesToHexFun2(new byte[]{(byte) Integer.parseInt(time[0]), (byte) Integer.parseInt(time[1])})
+                + Utils.longToBytes4(ml);
+        if (planIndex == -1) {
+            return Utils.sendData(header, "0f", 8, index, groupIndex) + entry;
+        }
+        return Utils.sendData(header, "10", 9, index, groupIndex)
+                + Utils.bytesToHexFun2(new byte[]{(byte) planIndex}) + entry;
+    }
 
     private void registerListener() {
         MobileChannel.getInstance().registerDownstreamListener(true, listener);
@@ -342,13 +343,7 @@
                 return true;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(date1);
-            Calendar end = Calendar.getInstance();
-            end.setTime(date2);
-            return calendar.after(begin) && calendar.before(end);
+            return date.after(date1) && date.before(date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
